This 4×4 matrix uniform always uploads its array in the order it is stored, optionally inverted. Matrices built row-major, such as a translation with the offset in elements 3, 7 and 11, have to be transposed by hand before every upload. The uniform should be able to upload the transposed matrix itself. This must work both for direct uniform sends and for data packed into uniform blocks, and must be opt-in so existing uniforms are unaffected.

Today `send` fills the shared `FloatBuffer f` either with the inverse of `matrix` or with `matrix` itself, and `pushData` does the same into the shared `ByteBuffer f_b`. In both paths the 16 floats go out in exactly the order they sit in the array. GL reads a mat4 column by column. So a matrix that a caller builds in row-major order, or gets from code that works that way, arrives mirrored across the diagonal. The only workaround is to transpose the caller's array before `setValue`, or to keep a transposed copy around.

One option is to pass a transpose flag through to the GL upload call. That only helps `send`, though. `pushData` writes raw bytes into a buffer meant for a uniform block, and no upload flag applies there. I prefer to do the swap on the CPU, on the shared buffer, after it has been filled. That way both paths behave the same, and the swap also composes with inversion: the buffer holds the inverse first, and is then transposed. The swap uses absolute `get`/`put` on `f` and absolute `getFloat`/`putFloat` on `f_b`. Those calls leave the buffer position alone, so `f` is still read from element 0 and `data.put(f_b)` still copies from wherever `invert` or `fill` left `f_b`. Byte offsets in `f_b` are the float index times 4.

The option mirrors `enableInversion`: a boolean field that defaults to false and a chaining setter that returns `this`. The existing constructors, the `enableInversion(true)` chains in the shader setup and the tests keep their current output. `getValue` still returns the untransposed array, because only the uploaded copy is changed. The diagonal stays in place and each off-diagonal pair is swapped once, since the inner loop starts at `i + 1`.

For example, with `{1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1}` the current code sends 5 at index 3 and 0 at index 12. With transposition enabled, index 12 holds 5 and index 3 holds 0, and the diagonal of ones is unchanged. A test should check this for both `send`'s buffer and `pushData`'s bytes. It should also check that inversion combined with transposition yields the transpose of the inverse.

@@ -88,6 +88,24 @@
         matrix = EGL_MatrixUtils.identityMatrix(new float[16]);
     }
 
+    /**
+     * When set, send and pushData upload the transpose of what they would otherwise send
+     * (applied after any inversion). The stored matrix itself is left untouched.
+     */
+    boolean Transpose = false;
+
+    /**
+     * Enable transposition.
+     *
+     * @param transpose
+     *            the transpose
+     * @return the EGL_ shader_uniform_ mat4
+     */
+    public EGL_Shader_Uniform_Mat4 enableTransposition(boolean transpose){
+        Transpose = transpose;
+        return this;
+    }
+
     @Override
     public void send(int ShaderID) {
         // invert writes straight into the shared buffer f. The other branch rewinds around put so
@@ -97,6 +115,14 @@
             f.rewind();
             f.put(matrix);
             f.rewind();
+        }
+        if (Transpose){
+            // Absolute get/put leave the position of f unchanged.
+            for (int i = 0; i < 4; i++) for (int j = i + 1; j < 4; j++){
+                float t = f.get(i * 4 + j);
+                f.put(i * 4 + j, f.get(j * 4 + i));
+                f.put(j * 4 + i, t);
+            }
         }
         if (location < 0 ){
             location = EGL_ShaderManager.setUniformMatrix4fv(Name, ShaderID, f);
@@ -125,6 +151,14 @@
         // Both branches fill the shared 64-byte buffer f_b, which is then copied into data.
         if (Invert) EGL_MatrixUtils.invert(f_b, matrix);
         else EGL_MatrixUtils.fill(f_b, matrix);
+        if (Transpose){
+            // Byte offsets are float index * 4; absolute access keeps the position of f_b.
+            for (int i = 0; i < 4; i++) for (int j = i + 1; j < 4; j++){
+                float t = f_b.getFloat((i * 4 + j) * 4);
+                f_b.putFloat((i * 4 + j) * 4, f_b.getFloat((j * 4 + i) * 4));
+                f_b.putFloat((j * 4 + i) * 4, t);
+            }
+        }
         data.put(f_b);
     }
 
